Restoring the several-match bet from SharedPreferences adds the saved complex bets on top of whatever listPariObjet already holds, and never recomputes the list afterwards. Starting a new several-match bet also keeps the previous bet's complex bets. Both paths should give a clean bet list, recomputed after a restore the same way it is after loading a bet from the database.

The several-match bet has two loaders that rebuild listPariObjet. The database loader, loadPari3(int), does it in a careful order: clearList(), setLPOMatchs(), add the NORMAL bets, set the booster, and computeAll() last so it sees all of them. The SharedPreferences loader, loadPari3(SharedPreferences), skips the first and last steps. It calls setLPOMatchs() and then addPari() for each "pc-" key, so any complex bets already in listPariObjet remain. It also never calls computeAll(), even though it loads the booster into listPariObjet after adding the bets.

listPariObjet is a static object created in the constructor and reused until a new instance is built after closeDataBase(). Leftover bets are therefore a real case, for example after a bet is loaded from the database and the saved preferences state is restored later. nouveauPari3() has the same gap. It resets paye, lastChoix, cb1, cb2 and the booster flag for a brand-new bet, but it leaves the old complex bets in the list. It is also called from ActivityListMatchs after the matches change, so the stale bets can point at matches that no longer exist.

Here is an example. listPariObjet holds two complex bets from an earlier load, and the preferences have nbPC 1. Today the two old bets stay and the saved one is appended, so the list probably ends with three entries that savePari3(SharedPreferences) would then write back as nbPC 3. After the change the list is cleared first and ends with exactly the one saved bet. For nouveauPari3(), a list with four complex bets today still has four after a "new" bet. After the change it has none.

The fix follows the order loadPari3(int) already uses instead of inventing a new one. In loadPari3(SharedPreferences) I call clearList() just before setLPOMatchs(), so the matches and booster flag are still pushed after clearing. I call computeAll() at the very end, after the booster load. computeAll() rebuilds the refined simple bets, which is how loadPari3(int) gets them back from NORMAL rows alone. The preferences also keep only the complex bets, so they need that rebuild even more. In nouveauPari3() I place clearList() before the booster is loaded from the "data" preferences and before setLPOMatchs(), matching where loadPari3(int) clears. That way clearing cannot throw away the booster values or the matches just set. I leave computeAll() out of nouveauPari3() because a new bet has no complex bets to compute. The other option is to dedupe inside the loop against existing entries, but that would still keep bets that do not belong to the restored state, so I reject it.

Nothing about stored keys or formats changes, and loadPari3() still reaches nouveauPari3() as before. A test should restore from preferences into a listPariObjet that already holds other bets and check that getNBPariComplex() equals nbPC. It should check that nouveauPari3() leaves getNBPariComplex() at zero. It should also check that a restored bet with cotesAffinees set exposes the same simple bets as a bet loaded through loadPari3(int).

@@ -340,6 +340,9 @@
         cb1 = -1;
         cb2 = -1;
         affPari = true;
+        // A new bet starts with no complex bets: without this, the bets of the previous bet stay
+        // in listPariObjet and may refer to matches that no longer exist.
+        listPariObjet.clearList();
         // Booster starts from bit 8 of paramAppli, with the values set in ActivityEditBooster.
         booster = (paramAppli & 8) != 0;
         if (booster)
@@ -373,6 +376,9 @@
         cb1 = sp.getLong("cb1", -1);
         cb2 = sp.getLong("cb2", -1);
         mise = sp.getInt("mise3", 0);
+        // Same order as loadPari3(int): clear the bets left by an earlier bet first, so the saved
+        // complex bets are not added on top of them.
+        listPariObjet.clearList();
         setLPOMatchs();
         // Complex bets are re-added only after setLPOMatchs() has given listPariObjet its matches
         // and booster flag.
@@ -382,6 +388,9 @@
         }
         if (booster)
             listPariObjet.getBooster().load(sp, "p3");
+        // computeAll() runs last so it sees the restored bets and booster, and rebuilds the
+        // refined simple bets, which are not kept in the preferences.
+        listPariObjet.computeAll();
     }
 
     /**
